This screen cannot say how the wall clock has moved since it was opened. Its clock checks take their baseline at the moment they are called, and its date methods return only the current time, so a clock set back while the screen is open goes unnoticed. Callers should be able to ask the screen when it was first created and to run the usual earlier, equal or later check against that moment. The answer must survive recreation, such as a rotation. Before creation, the date is null and the check prints that the screen does not exist yet.

The header describes this class as a set of helpers that keep no state between calls, and that is the root of the gap. The clock checks take a timestamp and classify later reads as earlier, equal or later, but in checkClockSixth that timestamp is a local variable filled on the first line of the method. The only movement it can detect is one that happens between that line and the comparison just below it, which is a very small window.

The dates have the same limit. currentDateSecond returns new Date(), so it always means now, and the comment on currentDateThird says outright that the value is not the time the screen was created. onCreate, which is the one place that knows that moment, calls super.onCreate and then sets the layout. It records nothing, so no later call can recover when the screen opened.

Take a screen created when the clock reads 5000, with the clock then set back so that a later check reads 3000. Under the present code checkClockSixth captures 3000 and, within the same millisecond, compares 3000 with 3000. The less-than test is false, so the backward jump goes unreported. With a baseline held from creation, the comparison is 3000 against 5000, the less-than test is true, and the new check prints the time-travel message.

The ordinary case should stay ordinary. With the same baseline of 5000 and a read of 9000, the new check falls through to its last branch and prints that time is still moving forward, while firstCreatedDate gives a Date for 5000. A read of exactly 5000 prints that time stood still. Those are the three outcomes the header already names for the clock checks, so I keep that classification and change only where the baseline comes from.

I considered turning one of the existing checks into one that uses the creation time. That would change what a caller gets from a method whose meaning is already settled, so I add a separate checkClockSinceCreated instead. Passing a baseline in as a parameter was another option, but then every caller would have to record the creation moment and carry it through recreation. The activity is the natural owner of that value, because the platform hands it the saved state.

Recreation is the part that is easy to get wrong. If onCreate simply stored the current time, a rotation at 9000 would replace the 5000 baseline, and any clock change before the rotation would be forgotten. So onCreate takes the current time only when savedInstanceState is null, and otherwise reads the stored value from the bundle. onSaveInstanceState writes it there after calling its superclass, so the platform's own state is still saved as before.

A non-null bundle may still lack the entry, for example one saved by a version of the app that did not write it. getLong with no default would return zero there, and the screen would claim to have been created in 1970. I pass the current time as the default, so such a screen counts as created when it is restored. That is not the true first creation, but it is the best value available and it never produces an absurd date.

The value also needs an honest state before onCreate has run. A primitive long would begin at zero, which is a valid instant, so I keep a Long field that stays null until creation. firstCreatedDate returns null in that case, and checkClockSinceCreated prints that the screen is not created yet and returns. In onSaveInstanceState I unbox the field without a check, because the platform runs onCreate before it asks an activity to save its state.

The check reads the clock once into a local variable and uses it for both comparisons. Reading again for each branch would let the clock move between the two tests, so a first read equal to the baseline followed by a later one would be reported as forward movement. With one read, exactly one of the three answers holds for a given instant. A clock set back and then forward past the baseline still looks normal, which is acceptable for a comparison of two wall-clock instants.

I use the wall clock rather than a monotonic one because the question is whether the wall clock has moved backwards, and a monotonic clock never does. firstCreatedDate builds a new Date on every call for a related reason: Date is mutable, and returning a shared instance would let a caller shift the value it holds. Keeping the field as a number avoids that and also fits the bundle directly.

Several comments have to follow. The header can no longer claim that all helpers keep no state, nor that every method can be moved on its own, since the creation time ties onCreate, the saved state and the two new methods together. The comment on currentDateThird remains true, and I point it at the method that does return the creation time. The signature of onCreate stays as it is, and the layout call still follows the superclass call.

A test should create the activity with a null bundle and confirm that firstCreatedDate falls between clock readings taken before and after. It should then save the state, recreate from that bundle and expect the same instant, and also recreate from an empty bundle and expect a recent time. For the check, a bundle with a baseline far in the future should produce the time-travel message and one far in the past the forward message, with standard output captured. Calling both methods on an instance before onCreate pins down the null result and the not-created message.

@@ -1,10 +1,11 @@
 /*
- * Displays one screen whose layout is set in onCreate, and holds a set of independent helpers that
- * keep no state between calls. The static greeting methods print a fixed word. The clock checks
- * take a timestamp and classify later wall-clock reads as earlier, equal or later, printing a
- * message for each. The date methods return the current time as a new object, the loop methods do
- * ten empty iterations, and every failure method throws a RuntimeException wrapping a checked
- * exception. No method calls another, so each can be changed or moved on its own.
+ * Displays one screen whose layout is set in onCreate, and holds a set of small helpers. The static
+ * greeting methods print a fixed word. The clock checks classify wall-clock reads as earlier, equal
+ * or later than a baseline, printing a message for each. The current date methods return the time of
+ * the call as a new object, the loop methods do ten empty iterations, and every failure method
+ * throws a RuntimeException wrapping a checked exception. The only state is the time of first
+ * creation: onCreate sets it, onSaveInstanceState keeps it across recreation, and firstCreatedDate
+ * and checkClockSinceCreated read it. All other helpers are independent of each other.
  */
 package com.pelmevex.app74292.filler.screens;
 
@@ -16,6 +17,16 @@
 import java.util.Date;
 
 public class FourthFillerActivity extends Activity {
+    /**
+     * Saved-state key for the time of first creation, in milliseconds since the epoch.
+     */
+    private static final String STATE_FIRST_CREATED_AT = "first_created_at";
+
+    /**
+     * Wall-clock time at which this screen was first created, or null until onCreate has run.
+     */
+    private Long firstCreatedAt;
+
     /**
      * The argument is ignored; each call prints "Hello" followed by the platform line separator.
      */
@@ -201,6 +212,17 @@
         }
     }
 
+    /**
+     * Returns the time this screen was first created, or null before onCreate has run. Recreation,
+     * for example after a rotation, does not change it. Each call returns a new object.
+     */
+    public Date firstCreatedDate() {
+        if (firstCreatedAt == null) {
+            return null;
+        }
+        return new Date(firstCreatedAt);
+    }
+
     public Date currentDateSecond() {
         return new Date();
     }
@@ -215,6 +237,28 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Compares the wall clock with the time this screen was first created, so a clock that was set
+     * back to before that moment is noticed.
+     */
+    public void checkClockSinceCreated() {
+        if (firstCreatedAt == null) {
+            System.out.println("Screen not created yet");
+            return;
+        }
+
+        // One read serves both comparisons, so the clock cannot move between them.
+        long now = System.currentTimeMillis();
+
+        if (now < firstCreatedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == firstCreatedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -243,6 +287,13 @@
         // This must run before setContentView, because the platform requires the superclass
         // onCreate and raises an error if it is missing.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first creation time; a saved state without one starts anew.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            firstCreatedAt = now;
+        } else {
+            firstCreatedAt = savedInstanceState.getLong(STATE_FIRST_CREATED_AT, now);
+        }
         // The layout id comes from the generated R class; this call replaces any content view set
         // before it.
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_bisvndf133_activity_rqihhd3);
@@ -260,8 +311,16 @@
         }
     }
 
-    /**
-     * The returned Date reflects the moment of the call, not the time this screen was created.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves state only after onCreate, so the time is always set here.
+        outState.putLong(STATE_FIRST_CREATED_AT, firstCreatedAt);
+    }
+
+    /**
+     * The returned Date reflects the moment of the call, not the time this screen was created;
+     * firstCreatedDate returns the latter.
      */
     public Date currentDateThird() {
         return new Date();
